The ATO form helper only tells a form processor which row ids exist for one field suffix, such as "NAME". Every processor then has to rebuild keys like id + "DESC" or id + "REQUIRED" by hand and look each one up again, repeating the blank-value and sorting rules in its own way. We want the helper to return the non-blank values of one field by row id. We also want each row's name, description, required, single-choice and QOM values grouped together, in the same id order that getPrefixIds uses today. That way every ATO processor reads the form the same way.

Today getPrefixIds builds a TreeSet ordered by ComparatorUtility.compare. It walks the key set of the submitted map and keeps the id part of every key that ends with the given text, provided the value is neither null nor blank. Only ids come back. For example, CreateOptionFormProcessor calls it with "NAME" and gets a set of ids. Any processor that also wants the description, the required flag or the QOM of those rows probably concatenates the id with DESC, REQUIRED or QOM and looks the key up again. That lookup happens outside the helper, so the rule that blank values count as absent is probably not applied the same way there.

I want the helper to own that reading of the form. I plan two public additions. getPrefixValues returns, for one suffix, a sorted map from id to its non-blank value. getRowValues returns, for every ATO field, a sorted map from id to a small map of field name to value. The field names in that inner map are the existing constant values NAME, DESC, REQUIRED, SINGLECHOICE and QOM. A caller can then write row.get(ATOFormProcessorHelper.DESCRIPTION) without inventing new names. I keep the fields in a private array in the order NAME, DESC, REQUIRED, SINGLECHOICE, QOM. I back each row with a LinkedHashMap, so iterating a row follows that order.

getPrefixIds should not keep its own copy of the matching loop. I make it build its TreeSet exactly as before and fill it from the key set of getPrefixValues. Callers keep receiving a modifiable TreeSet with the same comparator, so nothing they do with it today changes. The comparator was an anonymous class inlined in getPrefixIds. Three places now need it, so I move it into a private factory at the end of the class. It still delegates to ComparatorUtility.compare.

I considered returning the TreeMap key set directly from getPrefixIds. I reject that because a key set view refuses add. A caller that adds to the result, which is allowed today, would start failing.

One detail has to carry over. In a TreeSet, adding a second id that compares equal to one already present does nothing, so the first id found wins. A TreeMap put would instead keep the first key but replace its value with the later one. To keep "first found wins" for values as well, getPrefixValues puts an id only when containsKey is false. The ids then match what getPrefixIds returned before for the same iteration order.

The loop now walks entrySet instead of keySet followed by get. For ordinary maps both visit the keys in the same order and read the same values, so the chosen ids do not change. The value put in the map is the untrimmed original. Trimming is still used only to decide blankness, as before.

I deliberately leave getPrefixId alone. It still cuts at the first occurrence of the suffix, not the trailing one, and it is public. Switching to the trailing occurrence would change ids for keys that contain the suffix text twice, such as "NAME1NAME", which gives "" today. That would be a different change with its own risk. getPrefixValues calls getPrefixId, so ids from the new methods agree exactly with getPrefixIds. The same goes for a bare key "NAME", which still yields the empty id.

Consider a map with "2NAME"→"Color", "10NAME"→"Size", "10DESC"→"Size of it", "2REQUIRED"→"true" and "3NAME"→"  ". Today getPrefixIds(map, "NAME") gives ids 2 and 10 in ComparatorUtility order, and 3 is skipped because its value is blank. After the change it gives the same set. getPrefixValues(map, "NAME") gives 2→Color and 10→Size. getRowValues(map) gives 2→{NAME=Color, REQUIRED=true} and 10→{NAME=Size, DESC=Size of it}, with no entry for 3. Because every suffix is scanned, a row with only a description and no name, say "7DESC"→"x", appears in getRowValues as 7→{DESC=x}. It still does not appear in getPrefixIds(map, "NAME"). Deciding which rows are valid stays with the processor.

The new code needs imports for LinkedHashMap, SortedMap and TreeMap. The comment about the suffix being matched at the end of the key moves into getPrefixValues, where the matching now happens. The @return text of getPrefixIds is updated to say its ids are those of getPrefixValues. Tests should pin down several things. Blank and null values are skipped in all three methods. getPrefixIds returns the same ids and order as before. The first value wins for ids that compare equal. Every field lands under its constant name in the right row. The inner map iterates in field order. The set from getPrefixIds still accepts add.

@@ -4,8 +4,11 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -22,6 +25,9 @@
     public static final String DESCRIPTION = "DESC";
     public static final String QOM = "QOM";
 
+    //ATO fields grouped per row by getRowValues, in this order
+    private static final String[] ROW_FIELDS = { NAME, DESCRIPTION, REQUIRED, SINGLECHOICE, QOM };
+
     /**
      * Methods gets the IDs of the given prefix type from the map.
      *
@@ -29,32 +35,68 @@
      *            - A map reference, from where the prefix Ids to be fetched.
      * @param prefix
      *            - A prefix string.
-     * @return A set of prefix Ids, present in the given map.
+     * @return A set of prefix Ids, present in the given map, the same Ids as getPrefixValues.
      */
     public static Set<String> getPrefixIds(Map<String, String> valueMap, String prefix) {
         // Ids are kept sorted by ComparatorUtility, and ids that compare equal are stored only
         // once.
-        Set<String> prefixIdSet = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String attrDef1, String attrDef2) {
-                return ComparatorUtility.compare(attrDef1, attrDef2);
-            }
-        });
+        Set<String> prefixIdSet = new TreeSet<String>(createIdComparator());
+        prefixIdSet.addAll(getPrefixValues(valueMap, prefix).keySet());
+        return prefixIdSet;
+    }
 
-        Iterator<String> iterator = valueMap.keySet().iterator();
+    /**
+     * Methods gets the non-blank values of the given prefix type from the map, keyed by prefix Id.
+     *
+     * @param valueMap
+     *            - A map reference, from where the values to be fetched.
+     * @param prefix
+     *            - A prefix string.
+     * @return A sorted map of prefix Id to value, present in the given map.
+     */
+    public static SortedMap<String, String> getPrefixValues(Map<String, String> valueMap, String prefix) {
+        // Ids are kept sorted by ComparatorUtility; for ids that compare equal only the first one
+        // found, with its value, is stored.
+        SortedMap<String, String> prefixValueMap = new TreeMap<String, String>(createIdComparator());
+
+        Iterator<Map.Entry<String, String>> iterator = valueMap.entrySet().iterator();
         while(iterator.hasNext()) {
-            String key = iterator.next();
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Despite the parameter name, this matches keys that end with the given text. Keys
             // whose value is null or blank are skipped.
-            if(key.endsWith(prefix)) {
-                String value = valueMap.get(key);
-                if(value != null && !value.trim().isEmpty()) {
-                    String prefixId = getPrefixId(key, prefix);
-                    prefixIdSet.add(prefixId);
+            if(key.endsWith(prefix) && value != null && !value.trim().isEmpty()) {
+                String prefixId = getPrefixId(key, prefix);
+                if(!prefixValueMap.containsKey(prefixId)) {
+                    prefixValueMap.put(prefixId, value);
                 }
             }
         }
-        return prefixIdSet;
+        return prefixValueMap;
+    }
+
+    /**
+     * Methods groups the non-blank ATO field values of the map by prefix Id. Each row maps the
+     * field constant (NAME, DESC, REQUIRED, SINGLECHOICE, QOM) to its value, in that order.
+     *
+     * @param valueMap
+     *            - A map reference, from where the values to be fetched.
+     * @return A sorted map of prefix Id to the field values of that row.
+     */
+    public static SortedMap<String, Map<String, String>> getRowValues(Map<String, String> valueMap) {
+        SortedMap<String, Map<String, String>> rowMap = new TreeMap<String, Map<String, String>>(createIdComparator());
+        for(String field : ROW_FIELDS) {
+            for(Map.Entry<String, String> entry : getPrefixValues(valueMap, field).entrySet()) {
+                Map<String, String> row = rowMap.get(entry.getKey());
+                if(row == null) {
+                    row = new LinkedHashMap<String, String>();
+                    rowMap.put(entry.getKey(), row);
+                }
+                row.put(field, entry.getValue());
+            }
+        }
+        return rowMap;
     }
 
     /**
@@ -73,4 +115,18 @@
         return key.substring(0, key.indexOf(prefixId));
     }
 
+    /**
+     * Methods creates the comparator used to order prefix Ids.
+     *
+     * @return A comparator delegating to ComparatorUtility.
+     */
+    private static Comparator<String> createIdComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String attrDef1, String attrDef2) {
+                return ComparatorUtility.compare(attrDef1, attrDef2);
+            }
+        };
+    }
+
 }
